The helper that shows a bar hands back nothing, so a caller that shows an indefinite or long bar, such as one for a pending permission, cannot take it down once the situation resolves. It also cannot tell whether the bar is still on screen or waiting, or make it stay longer. Callers should get the bar back from the show call. With it they should be able to dismiss it, ask whether the shared manager still holds it, and change its duration. All of this should go through the same manager records and lock the show path already uses.

Today `show` builds a `Snackbar` and fills in its message, duration, action and callback. It then enters `manager.lock` and either updates the current record, updates the next record, or makes a new `SnackbarRecord` the next one. The `Snackbar` object stays in a local variable and the method returns `void`. Once the call ends, nothing outside the manager holds the bar. The caller has no handle to act on.

That is a real gap for this helper. It accepts any duration `i` and writes it straight into `snackbar.duration`, so a caller may well pass an indefinite duration. Such a bar only goes away when another `show` call replaces it or when the user presses the action. A caller that wants to withdraw the message, for instance because the permission was granted elsewhere, has no way to do it. It also cannot ask whether its bar is still the one showing before it decides to show another.

The first part of the fix is to change the return type to `Snackbar` and return the local at the end. Callers that ignore the result still compile unchanged. Any code compiled against the old `void` signature would need rebuilding, but the rest of the program builds together with this class, so that costs nothing. Nothing else in `show` changes. The parent walk, the layout choice, the exception text and the queueing order all stay as they are.

With the bar in hand, I want three operations: dismiss it, ask whether it is held, and change its duration. Each of them has to find this bar's record in the manager. The existing code already shows how. `isCurrentSnackbarLocked(managerCallback)` and `isNextSnackbarLocked(managerCallback)` identify the bar by its `managerCallback`, and `manager.currentSnackbar` and `manager.nextSnackbar` are the records themselves. I put that lookup into one private helper that must be called under the lock. It returns the current record, or the next record, or null when the manager no longer holds the bar. The three public methods then differ only in what they do with that record.

I also considered letting callers call `snackbar.dismiss()` themselves, now that they get the object back. That would probably work, but this class deliberately drives the manager by editing its records under `manager.lock`. A second route to the same state would make the class harder to reason about. The manager already has `cancelSnackbarLocked(record, event)`, which the show path uses with `DISMISS_EVENT_CONSECUTIVE`. Dismissing through it with `DISMISS_EVENT_MANUAL` matches how the rest of the file talks to the manager. It also gives callbacks registered through `iSnackbar` a distinct event, so they can tell a deliberate dismissal from being pushed aside by the next bar.

`dismiss` returns a boolean. It returns false when the lookup finds nothing. Otherwise it returns whatever `cancelSnackbarLocked` reports. That method already returns a boolean, since the show path negates it in its condition. A bar that is only waiting as next is cancelled the same way, so it never appears. The manager then probably drops the record once the bar reports itself dismissed, which still has to be checked against the manager's own dismissal handling, but the lookup afterwards will no longer find it.

The duration change needs care. In the show path, when the bar is already current, four lines set `currentRecord.duration`, remove the pending messages for that record from `manager.handler`, and call `scheduleTimeoutLocked(manager.currentSnackbar)`. A public method to change the duration needs exactly that for a current bar, and only the field assignment for a queued one. I move that logic into a private helper. It sets the record's duration and re-arms the timeout only when the record is `manager.currentSnackbar`. The show path then calls it for the current record. That branch keeps its behaviour: the same record gets the new duration, its messages are removed, and its timeout is scheduled again. `currentRecord` and `manager.currentSnackbar` were the same object in those lines, so passing the one record to both calls changes nothing. The comment above the branch stays true.

The public duration method also writes the new value into `snackbar.duration`, as `show` does, so `getDuration()` on the bar agrees with its record. It returns false without touching the manager when the bar is no longer held. I do not want this method to bring a finished bar back on screen. Re-showing is what `show` is for, and silently queueing a new record here would replace whatever is next.

The query method returns true when the lookup finds a record and false otherwise. All three methods take the lock around the lookup and the action that follows, so the lookup and that action see the same manager state. That matters because `show` can run on the main thread at any time and swap `nextSnackbar`.

Here is an example under the present lines. A caller shows bar A with an indefinite duration and nothing else is showing. `currentRecord` is null, so `currentSnackbar` is cleared and `showNextSnackbarLocked` runs. A stays up, and the caller can never remove it. Under the new lines the same call returns A. Later `dismiss(A)` finds A's record as current and cancels it with `DISMISS_EVENT_MANUAL`. The result is whatever `cancelSnackbarLocked` returns, and the manager moves on. A call to `isShownOrQueued(A)` made before the dismissal returns true.

A second example covers replacement. Bar A is showing. A call for bar B cancels A with the consecutive event and leaves B as `nextSnackbar`. Before A has gone, a call for bar C arrives. C's callback is not the current or the next one, so a new record replaces B's as next. Under the new lines `isShownOrQueued(B)` is then false, `dismiss(B)` returns false and cancels nothing, and `setDuration(B, ...)` returns false after only updating B's own field. Meanwhile `setDuration(A, ...)` still finds A as current, updates its record and re-arms its timeout.

Tests should pin down several things. The return value of `show` must be the bar whose callback the manager holds. `dismiss` and `isShownOrQueued` must agree on a bar that is current, one that is next, and one that has been replaced. Changing the duration of the current bar must reschedule its timeout, and changing it for a queued bar must not touch the handler. Calling `show` a second time for the same bar must behave exactly as before. I also update the class comment and the method's documentation so they describe the returned bar and the companion methods.

@@ -4,7 +4,8 @@
  * of two layouts, picked by theme attributes. It sets the message, duration, optional action and
  * callback straight on the Snackbar's fields. Under the manager's lock it then either updates the
  * bar that is already showing or makes this one the next record and, where it can, shows it at
- * once.
+ * once. The Snackbar is returned, and companion methods let a caller dismiss it, ask whether the
+ * manager still holds it, or change its duration, all through the same records under the same lock.
  */
 package com.karumi.dexter.listener;
 
@@ -35,8 +36,10 @@
     /**
      * Throws IllegalArgumentException when no host is found, which includes a null view. An action
      * is set only when both str2 and onClickListener are non-null. iSnackbar may be null.
-     */
-    public static void show(View view, String str, int i, String str2, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> iSnackbar) {
+     * Returns the Snackbar that was built and handed to the manager, so that it can later be
+     * passed to dismiss, isShownOrQueued or setDuration.
+     */
+    public static Snackbar show(View view, String str, int i, String str2, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> iSnackbar) {
         ViewGroup viewGroup = null;
         // A CoordinatorLayout ends the walk at once, and so does the content FrameLayout. Any
         // other FrameLayout is remembered and the walk goes on, so without a content frame the
@@ -115,10 +118,7 @@
             // If this bar is already the current one, only its duration changes: the pending
             // timeout message is removed and scheduled again with the new value.
             if (manager.isCurrentSnackbarLocked(managerCallback)) {
-                SnackbarManager.SnackbarRecord currentRecord = manager.currentSnackbar;
-                currentRecord.duration = duration;
-                manager.handler.removeCallbacksAndMessages(currentRecord);
-                manager.scheduleTimeoutLocked(manager.currentSnackbar);
+                updateDurationLocked(manager, manager.currentSnackbar, duration);
             } else {
                 // If this bar is already queued as next, only its duration is updated; otherwise a
                 // new record replaces whatever was next.
@@ -137,5 +137,78 @@
                 }
             }
         }
+        return snackbar;
+    }
+
+    /**
+     * Dismisses a bar returned by show. A bar that is showing, or one that waits as the next
+     * record, is cancelled with DISMISS_EVENT_MANUAL, so its callbacks can tell this apart from
+     * being replaced by another bar. Returns false when the manager no longer holds the bar, for
+     * example because it already went away or a later call to show replaced it as the next record.
+     */
+    public static boolean dismiss(Snackbar snackbar) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        BaseTransientBottomBar$e managerCallback = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            SnackbarManager.SnackbarRecord record = findRecordLocked(manager, managerCallback);
+            if (record == null) {
+                return false;
+            }
+            return manager.cancelSnackbarLocked(record, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL);
+        }
+    }
+
+    /**
+     * Tells whether the manager still holds a bar returned by show, either as the one showing or
+     * as the one waiting next.
+     */
+    public static boolean isShownOrQueued(Snackbar snackbar) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        BaseTransientBottomBar$e managerCallback = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            return findRecordLocked(manager, managerCallback) != null;
+        }
+    }
+
+    /**
+     * Changes the duration of a bar returned by show. The bar's own field is always updated. If the
+     * manager still holds the bar, its record gets the new value too and, when it is the one
+     * showing, its timeout is scheduled again. A bar the manager no longer holds is not shown
+     * again, and false is returned.
+     */
+    public static boolean setDuration(Snackbar snackbar, int duration) {
+        snackbar.duration = duration;
+        SnackbarManager manager = SnackbarManager.getInstance();
+        BaseTransientBottomBar$e managerCallback = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            SnackbarManager.SnackbarRecord record = findRecordLocked(manager, managerCallback);
+            if (record == null) {
+                return false;
+            }
+            updateDurationLocked(manager, record, duration);
+            return true;
+        }
+    }
+
+    // Must be called while holding manager.lock. Returns the current record if it belongs to the
+    // given callback, else the next record if it does, else null.
+    private static SnackbarManager.SnackbarRecord findRecordLocked(SnackbarManager manager, BaseTransientBottomBar$e managerCallback) {
+        if (manager.isCurrentSnackbarLocked(managerCallback)) {
+            return manager.currentSnackbar;
+        }
+        if (manager.isNextSnackbarLocked(managerCallback)) {
+            return manager.nextSnackbar;
+        }
+        return null;
+    }
+
+    // Must be called while holding manager.lock. Only the record that is showing has a pending
+    // timeout, so only that one has its message removed and scheduled again.
+    private static void updateDurationLocked(SnackbarManager manager, SnackbarManager.SnackbarRecord record, int duration) {
+        record.duration = duration;
+        if (record == manager.currentSnackbar) {
+            manager.handler.removeCallbacksAndMessages(record);
+            manager.scheduleTimeoutLocked(record);
+        }
     }
 }
